Location detection on Hypixel currently makes exactly one attempt per world. /locraw goes out once, and the answer is accepted for five seconds. If that answer is lost, arrives late or cannot be parsed, the client stays without a confirmed lobby, game mode, map or server until the next world change. That breaks the lobby-only features and the BedWars mode and server lookups for the whole round.

A missing or unreadable answer should lead to a few more requests, spaced apart. It should give up cleanly after a small fixed number of attempts. A missing answer should also be noticed even when no further chat line arrives.

Today the tick handler watches for a new world object. On a change it wipes every value from the previous world and, if the player is in multiplayer on Hypixel, sets `askAt` to the current time plus `DELAY_MS`. Once that moment has passed and `field_71439_g` exists, it clears `askAt`, opens an answer window by setting `waitUntil` to now plus `ANSWER_MS`, and sends "/locraw". The chat handler then looks for the first JSON line containing "server" inside that window, cancels it and fills `server`, `gametype`, `mode`, `map` and `confirmedLobby`.

The weakness is that this is a single shot. Clearing `askAt` guarantees the request goes out once, and nothing ever sets `askAt` again until the world object changes. A reply that never comes leaves every value empty for the rest of the world. This can happen because the command was sent too early in the server switch or because the answer simply took longer than the window. A reply that fails to parse does the same, since the catch block only logs. `lobby(mc)` then stays false, and `bedwarsGame()`, `bedwarsMode()` and `gameServer(mc)` report nothing. The team-ranked module, the shop helper and the coach probably all fall back to weaker guesses for the whole match.

There is a smaller issue next to it. The comment in `onChat` admits it: "An expired window is only noticed on the next chat message." If the window runs out in silence, `waitUntil` keeps its stale value until some later chat line happens to arrive. That is harmless today because nothing follows the expiry. It stops being harmless once expiry is meant to trigger something.

So I want a bounded retry per world. I will count the requests sent for the current world in a new `attempts` field, reset alongside the other per-world state. A cap, `MAX_ATTEMPTS = 3`, includes the first request. A pause, `RETRY_MS = 3000L`, sits between a failed attempt and the next one. Three requests several seconds apart is modest enough not to spam the server with commands, and it covers the usual cases of a dropped or slow answer.

The decision about what happens after a failure goes into one private helper, `retry(String why)`. It always clears `waitUntil`. If attempts remain, the world is not null and `ServerGuard.isHypixel()` still holds, it schedules `askAt` at now plus `RETRY_MS`. Otherwise it clears `askAt` and writes one warning that the lookup has given up. Three callers need it: the tick when the window has expired, the chat handler when it happens to see the expiry first, and the catch block after a malformed reply. Keeping the rule in one place means those three paths cannot drift apart.

Expiry detection moves into the tick. After the world-change block I take `now` once. If `waitUntil` is positive and `now` exceeds it, I call `retry("no answer")`. The send condition then uses the same `now` and increments `attempts` when the request goes out. Because `retry` sets `askAt` in the future, the send block cannot fire in the same tick that noticed the expiry. The check in `onChat` stays as a second entry point, but it now calls `retry` instead of only zeroing `waitUntil`. Its comment changes, because the old statement about expiry only being noticed on the next chat message would be false.

I also considered putting the retry decision only in `onChat` and leaving the tick alone. That keeps the silent-expiry gap: with no chat traffic the retry would never be scheduled. Another option was simply widening `ANSWER_MS`. That helps a slow reply but not a lost one, and it lets unrelated JSON lines from other sources be swallowed for longer. Retrying with the existing window keeps the interception narrow.

Here is the quiet case as an example. The world changes at t = 0, so the request goes out at t = 1500 and the window ends at 6500. Suppose no reply arrives. Under the present lines nothing more happens. `waitUntil` stays at 6500 until some later chat line clears it, and `lobby(mc)` is false for the whole world. Under the new lines the first tick after 6500, say at 6550, calls `retry`, and `askAt` becomes 9550. The second request goes out then with a window until 14550. If that also fails, a third follows three seconds after its expiry. When the third window lapses, `attempts` is 3, `retry` clears `askAt` and logs the give-up, and nothing more is sent for that world.

Here is a malformed line as a second example. The line starts with "{" and contains "\"server\"" but is not valid JSON. Today the parser throws, the warning is logged and the wait is over for good. With the new lines the same warning is logged, then `retry("malformed answer")` schedules the next request three seconds later. The assignments to `server` and the other fields all happen after `getAsJsonObject()`. A parse failure therefore leaves them as they were, still empty from the world reset, so a retry never mixes old and new data.

Some edge cases. If the player leaves Hypixel without a world change, the `ServerGuard.isHypixel()` check in `retry` stops further requests. A real world change already resets `attempts`, `askAt` and `waitUntil`, so a new world always starts with a full budget. The send path still waits for `field_71439_g`. An attempt is only counted when the command is actually sent, so a delayed player entity does not use up the budget. A late answer to the first request may arrive between expiry and the retry. In that case `waitUntil` is 0, so it is not intercepted and shows in chat, exactly as today. A late answer arriving inside the next window is consumed as the answer, which is fine because it describes the same world.

Nothing visible to callers changes in form. `lobby(mc)`, `bedwarsGame()`, `bedwarsMode()`, `gameServer(mc)` and `map()` keep their signatures and meanings. Within a world they simply become filled more often instead of staying empty. The class comment, which says a request is made after each world change, gets a sentence about the bounded retries so it matches the behaviour.

A test should pin down four things. Expiry without any chat line still schedules the next request. The number of sent requests per world never exceeds `MAX_ATTEMPTS`. A world change restores the full budget. A malformed reply leads to a retry while a valid one ends the sequence. Because everything is driven by `System.currentTimeMillis()`, such a test probably needs to drive the tick handler with controlled waits, or check the scheduled `askAt` relative to the time of the call.

@@ -12,7 +12,8 @@
 
 /**
  * Fragt nach jedem Weltwechsel auf Hypixel per /locraw ab, wo der Spieler ist, und
- * fängt die Antwort im Chat ab.
+ * fängt die Antwort im Chat ab. Bleibt die Antwort aus oder ist sie unlesbar, wird die
+ * Anfrage mit Pause wiederholt, höchstens {@link #MAX_ATTEMPTS} Mal pro Welt.
  */
 public final class HypixelLocation {
 
@@ -20,14 +21,20 @@
     private static final long DELAY_MS = 1500L;
     /** Zeitfenster für die Antwort. */
     private static final long ANSWER_MS = 5000L;
+    /** Höchstzahl an Anfragen pro Welt, die erste eingerechnet. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause zwischen einer ausgebliebenen oder unlesbaren Antwort und dem nächsten Versuch. */
+    private static final long RETRY_MS = 3000L;
 
     /** Welt, für die zuletzt angefragt wurde. Eine neue Welt löst den nächsten Abruf aus. */
     private static Object world;
     /**
-     * 0 means no request is planned; a waitUntil of 0 means no answer is expected.
+     * 0 means no request is planned; a waitUntil of 0 means no answer is expected. attempts counts
+     * the requests sent for the current world.
      */
     private static long askAt;
     private static long waitUntil;
+    private static int attempts;
 
     /** Spieltyp laut letzter locraw-Antwort. */
     private static volatile String gametype = "";
@@ -75,16 +82,21 @@
             world = mc.field_71441_e;
             // Reset first so values from the previous world are never reported.
             server = ""; map = ""; mode = ""; gametype = ""; confirmedLobby = false; waitUntil = 0;
+            attempts = 0;
             // Only in multiplayer on Hypixel. A change at time t sends /locraw at t+1500 ms at the
             // earliest.
             askAt = (mc.field_71441_e != null && !mc.func_71356_B() && ServerGuard.isHypixel())
                     ? System.currentTimeMillis() + DELAY_MS : 0;
         }
-        // Waits for field_71439_g. askAt is cleared so the request goes out once, with replies
+        long now = System.currentTimeMillis();
+        // No reply within the window: noticed here even when no further chat line arrives.
+        if (waitUntil > 0 && now > waitUntil) retry("no answer");
+        // Waits for field_71439_g. askAt is cleared so each attempt goes out once, with replies
         // accepted for 5000 ms after sending.
-        if (askAt > 0 && System.currentTimeMillis() >= askAt && mc.field_71439_g != null) {
+        if (askAt > 0 && now >= askAt && mc.field_71439_g != null) {
             askAt = 0;
-            waitUntil = System.currentTimeMillis() + ANSWER_MS;
+            attempts++;
+            waitUntil = now + ANSWER_MS;
             mc.field_71439_g.func_71165_d("/locraw");
         }
     }
@@ -97,8 +109,8 @@
     public void onChat(ClientChatReceivedEvent event) {
         // Type 2 messages are ignored.
         if (waitUntil == 0 || event.type == 2 || event.message == null) return;
-        // An expired window is only noticed on the next chat message.
-        if (System.currentTimeMillis() > waitUntil) { waitUntil = 0; return; }
+        // An expired window seen here before the tick notices it leads to the same retry.
+        if (System.currentTimeMillis() > waitUntil) { retry("no answer"); return; }
         String msg = EnumChatFormatting.func_110646_a(event.message.func_150260_c()).trim();
         if (msg.startsWith("{") && msg.contains("\"server\"")) {
             // waitUntil is cleared before parsing, so a malformed reply still ends the wait. The
@@ -114,8 +126,25 @@
                 // ohne Server keine bestätigte Lobby
                 confirmedLobby = !server.isEmpty() && ((o.has("lobbyname") && !str(o, "lobbyname").isEmpty())
                         || "LOBBY".equals(mode));
-            } catch (Exception e) { BwLog.LOG.warn("locraw: " + e); }
+            } catch (Exception e) {
+                BwLog.LOG.warn("locraw: " + e);
+                retry("malformed answer");
+            }
         }
+    }
+
+    /**
+     * Schließt das Antwortfenster und plant einen weiteren Versuch, solange noch Versuche frei
+     * sind und die Welt weiter auf Hypixel liegt; sonst wird für diese Welt aufgegeben.
+     */
+    private static void retry(String why) {
+        waitUntil = 0;
+        if (attempts >= MAX_ATTEMPTS || world == null || !ServerGuard.isHypixel()) {
+            askAt = 0;
+            BwLog.LOG.warn("locraw: " + why + ", giving up after " + attempts + " attempts");
+            return;
+        }
+        askAt = System.currentTimeMillis() + RETRY_MS;
     }
 
     private static String str(JsonObject o, String k) {
